The home screen tests do not clean up after themselves. Every useData call writes a temporary data file that is never deleted, so the countdown test alone leaves two files behind on each run. The refused-connection test points the HTTP proxy at a dead port and restores it only if its first wait succeeds. If that wait fails, every later test in the class talks to nothing and fails for an unrelated reason. Cleanup should happen after each test whether it passed or failed. Tests should pin down that the default data and the proxy really come back.

The class shares one stub server across all tests, and two kinds of test change process-wide state to steer it. useData parses the default data file, applies an edit, writes the result to a file from Files.createTempFile and points the api.data system property at it. The refused-connection test reads http.proxyPort into a local, sets it to the port of a socket it has just closed, waits for the network error toast, and then writes the old value back by hand before its second request.

The only cleanup today is the @After method defaultData. It clears api.data and nothing else. That leaves two gaps.

The first gap is the data files. Each call to useData creates a new file in the temporary directory and nobody deletes it. The countdown test calls useData once for the end time 3661 s ahead and once for end time 0, so it leaves two files behind. The pull-to-refresh test leaves a third. These pile up across runs on a developer machine or a build agent. Clearing the property stops the server from reading them, but the files stay.

The second gap matters more. The proxy port is restored inline, after waitFor(...) has checked for "网络错误，请稍后再试". waitFor ends in assertTrue, so if the toast never shows within its 200 steps, the AssertionError leaves the method before the restoring line runs. http.proxyPort then still names the closed port. Every later test that builds MainActivity has its requests refused, home() waits for an adapter and a rob title that never arrive, and those tests fail too. One failure hides behind a dozen misleading ones. The comment "The proxy port is restored before the second request" is true only on the happy path.

Both gaps have the same cause. State that a test changes is put back by the test itself, or not at all, instead of by the method JUnit always runs. So I move the cleanup into @After. I keep the name defaultData, since it is a public method on the class and the header comment already refers to "the @After method".

For the files, useData now records each path it creates in a static list. defaultData deletes every recorded file with Files.deleteIfExists and then clears the list. deleteIfExists rather than delete means a file that is already gone does no harm. The list is static because useData is static. JUnit makes a new instance per test, but the @After run clears the list each time, so no path carries into the next test. defaultData now throws Exception, which JUnit accepts on @After methods.

For the proxy, I add two small helpers. useProxyPort(int) remembers the current http.proxyPort the first time it is called in a test, then sets the new value. restoreProxyPort() puts the remembered value back and forgets it. A boolean flag records whether a value was saved, separate from the saved string. The property might in principle be unset, and a null saved value must then mean "clear it again" rather than "nothing was saved". The old inline code would have thrown on a null port, because System.setProperty rejects null values. The helper handles that case by calling clearProperty. Calling useProxyPort twice keeps the first saved value, so the server's real port is what comes back, not the intermediate dead one. defaultData calls restoreProxyPort. The refused-connection test still calls it itself before the checkversion request, because that request needs the server. After that inline call the flag is off, so the later call from @After does nothing.

I considered a try/finally inside the refused-connection test instead. It would fix that one test, but the next test that needs a dead proxy would have to repeat it. Doing the restore in @After also covers failures in the second half of that test. A JUnit rule would also work, but the file already relies on a plain @After method and static helpers like useData, so I stay with that style.

Take the countdown test as an example. Today, after it finishes, api.data is cleared and two files named data…json stay in the temporary directory. With the change, defaultData deletes both and the list is empty again. For the refused-connection test, suppose the toast does not appear in time. Today http.proxyPort keeps the closed socket's port for the rest of the class. With the change, @After sets it back to the value it had before useProxyPort ran.

The test edits are the call site and two new cases. The refused-connection test drops its local copy of the port and calls useProxyPort(closed.getLocalPort()) inside the same try-with-resources block. The reason stays the same: binding port 0 yields a free port, and closing it leaves nothing listening. Where it wrote the port back by hand it now calls restoreProxyPort(), and the comment above that call stays true. Every check in the test stays as it is.

The first new test pins down the data override and its cleanup. It reads the default title of gettuwen[0] from stubs/api/data.json and overrides it with that title plus "改". The pull-to-refresh test already shows that this field drives today_rob_title. The test then records the path in api.data, builds a home and asserts the override is shown. Next it calls defaultData() directly, asserts the file no longer exists and api.data is null, builds a fresh home, and waits until today_rob_title equals the default title. Reading the expected title from the data file avoids hard-coding a value the file might change. Calling defaultData directly is what exercises the cleanup within a single test, which matters because tests run in no fixed order.

The second new test pins down the proxy restore. It notes the current http.proxyPort, replaces it with a closed port and then with port 1, and calls defaultData(). It asserts the original value is back, not the intermediate closed port. No request is made while port 1 is set, so that value never matters. Finally it builds a home and waits for the 22 adapter items, which shows the server is reachable again through the restored proxy.

The edge case is a test that calls defaultData itself, as the first new test does. JUnit then runs it a second time. The list is empty, the flag is off and api.data is already clear, so the second run does nothing. The new static imports and types are assertNull from JUnit and ArrayList and List from java.util. Only the class header comment and the comment on defaultData need to change to mention the deletion and the proxy. waitFor keeps its signature and behaviour, so StartHome, which calls HomeTest.waitFor with its own conditions, is unaffected.

@@ -3,12 +3,15 @@
  * builds MainActivity, most wait with waitFor until the server's answers have been delivered and
  * bound, and then they tap views and check texts, visibility, adapter counts and started intents.
  * Tests that need other server data write an edited copy through useData, and the @After method
- * drops it again, so the next test reads the default data.
+ * drops it again and deletes the written files, so the next test reads the default data. A test
+ * that points the proxy elsewhere does so through useProxyPort, and the @After method puts the
+ * server's port back even when the test failed before it could.
  */
 package com.talvonex.hry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -83,11 +88,54 @@
     }
 
     /**
-     * Clears api.data so that the next test reads the default stub data again.
+     * The data files that useData wrote during the current test.
+     */
+    private static final List<Path> dataFiles = new ArrayList<>();
+
+    /**
+     * Whether useProxyPort replaced the proxy port, and the value it replaced, which may be null.
+     */
+    private static boolean proxyReplaced;
+    private static String savedProxyPort;
+
+    /**
+     * Clears api.data so that the next test reads the default stub data again, deletes the data
+     * files written for this test and puts back a replaced proxy port.
      */
     @After
-    public void defaultData() {
+    public void defaultData() throws Exception {
         System.clearProperty("api.data");
+        for (Path file : dataFiles) {
+            Files.deleteIfExists(file);
+        }
+        dataFiles.clear();
+        restoreProxyPort();
+    }
+
+    /**
+     * Points the proxy at port. The first call in a test remembers the port in place, so that a
+     * later call does not lose the server's own port.
+     */
+    private static void useProxyPort(int port) {
+        if (!proxyReplaced) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyReplaced = true;
+        }
+        System.setProperty("http.proxyPort", port + "");
+    }
+
+    /**
+     * Puts back the port that useProxyPort replaced; does nothing when none was replaced.
+     */
+    private static void restoreProxyPort() {
+        if (proxyReplaced) {
+            if (savedProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", savedProxyPort);
+            }
+            proxyReplaced = false;
+        }
     }
 
     /**
@@ -117,6 +165,8 @@
         JSONObject data = JSON.parseObject(Files.readString(Paths.get("stubs/api/data.json")));
         edit.accept(data);
         Path file = Files.createTempFile("data", ".json");
+        // Recorded so that the @After method deletes it.
+        dataFiles.add(file);
         Files.writeString(file, data.toJSONString());
         // Pointing api.data at the new file is what makes the edited data served.
         System.setProperty("api.data", file.toString());
@@ -432,16 +482,15 @@
      */
     @Test
     public void failedOrRefusedRequestToastsAndLoadsNothing() throws Exception {
-        String port = System.getProperty("http.proxyPort");
         // Binding port 0 gets a free port, and closing it at once leaves nothing listening there,
         // so the proxied requests are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", closed.getLocalPort() + "");
+            useProxyPort(closed.getLocalPort());
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // The proxy port is restored before the second request.
-        System.setProperty("http.proxyPort", port);
+        restoreProxyPort();
         boolean[] success = {true};
         HashMap<String, String> params = new HashMap<>();
         params.put("version", "1");
@@ -474,4 +523,40 @@
         assertEquals("6032", SPUtils.getPrefString(limit, "fnuo_id", ""));
         assertEquals(HOST + "item6032", openedUrl(limit, WebActivity.class));
     }
+
+    /**
+     * An overridden tile title is shown; after the cleanup the written file is gone, api.data is
+     * unset and a new home shows the default title read from the default data.
+     */
+    @Test
+    public void defaultDataIsServedAgainAfterAnOverride() throws Exception {
+        String title = JSON.parseObject(Files.readString(Paths.get("stubs/api/data.json")))
+                .getJSONArray("gettuwen").getJSONObject(0).getString("title");
+        useData(data -> data.getJSONArray("gettuwen").getJSONObject(0).put("title", title + "改"));
+        Path file = Paths.get(System.getProperty("api.data"));
+        assertEquals(title + "改", text(home().findViewById(R.id.today_rob_title)));
+        defaultData();
+        assertFalse(Files.exists(file));
+        assertNull(System.getProperty("api.data"));
+        MainActivity activity = home();
+        waitFor(() -> text(activity.findViewById(R.id.today_rob_title)).equals(title));
+    }
+
+    /**
+     * Two replacements of the proxy port are undone by the cleanup to the port in place before
+     * the first, and a new home then loads through the server again.
+     */
+    @Test
+    public void replacedProxyPortIsPutBackByTheCleanup() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            useProxyPort(closed.getLocalPort());
+        }
+        // No request is made while port 1 is set.
+        useProxyPort(1);
+        defaultData();
+        assertEquals(port, System.getProperty("http.proxyPort"));
+        MainActivity activity = home();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 22);
+    }
 }
